Each template needs its database name from its own setting, even when the matching MongoDB URI already names a database. If that setting is present but blank, the name in the URI is ignored and startup fails after a client has already been opened, with nothing to say which setting is at fault. A blank database setting should fall back to the database in the matching URI. If neither gives a name, startup should fail before any client is opened for that template, with a message naming the setting. Stray whitespace around a configured name should be ignored. A properly configured name must still win over the URI.

All three bean methods have the same shape. They build a MongoClientImpl from settings that include a ConnectionString made from the URI, and then hand the client and the configured database string to the MongoTemplate constructor. The database string is passed through untouched, and the parsed ConnectionString is used only for the client settings and then dropped. So a database given in the path of the URI has no influence on which database the template works with.

That matters because a MongoDB URI very commonly carries a database name, and an operator who has put it there can reasonably leave the separate setting blank. The @Value expression for spring.data.mongodb.database has no default, so leaving the key out altogether is already a placeholder failure. A key that is present with nothing after the equals sign, or an environment variable set to nothing, does get through and arrives as a blank string. This is the case I want to handle.

Take a URI whose path names messages, with the database setting blank. Under the present lines semcMessageMongoTemplate creates the client and then calls new MongoTemplate(client, databaseMessage) with an empty name. From what I know of Spring Data MongoDB, the constructor rejects an empty name with an IllegalArgumentException that speaks only of the database name, so the reader has to work out which of the settings is meant. With the new lines the name resolves to messages before the client exists, and the template is built on it.

The order of the steps is the second half of the problem. The client is constructed before anything looks at the name, so by the time the constructor complains there is already a client that nobody holds a reference to and nobody closes. A driver client probably starts its monitoring on creation, so this is more than a wasted object. Catching the exception and closing the client would work, but settling the name first is simpler and leaves nothing to clean up. That is why I parse the ConnectionString at the top of each method and resolve the database right after it, with the client coming later.

For the fallback I rely on ConnectionString.getDatabase(), which gives the database part of the URI, or null when there is none. The driver already does this parsing for the client settings, so cutting the name out of the URI text myself would only be a second and worse parser. The same parsed object then goes to applyConnectionString, so the URI is still parsed once per bean and the client settings receive exactly what they receive today. The retryWrites precedence described in the comment also holds, because the builder calls keep their order.

The other option would be to default the setting in the @Value expression. A default there applies only when the key is absent, which does not help with a key that is present and blank, and it has no way to reach into the URI. It would also quietly change what a missing key means. A small private method that takes the configured value, the name of its setting and the parsed URI serves all three beans and keeps the rule in one spot.

The configured name has to keep winning. If the setting says reports and the URI path says messages, the template uses reports today and must go on doing so, because the URI path may be there only for authentication. I also trim the configured value. Trailing spaces in a properties file are kept as part of the value, and to my knowledge a name with whitespace in it is refused by Spring Data, so a setting of reports followed by a space can only fail now; after the change it gives reports. No name that works today contains surrounding whitespace, so nothing valid changes meaning.

When the setting is blank and the URI has no database either, there is nothing sensible to guess. I throw an IllegalArgumentException whose text contains the name of the setting, such as spring.data.mongodb1.database, and says that the matching URI names no database. I check the URI's name for blankness as well as null, so that an odd path cannot slip an empty name through. For mongoTemplate and asaMongoTemplate the message is the same, since both read the same setting, and that is accurate: there is one value to correct.

A test should pin down four cases: a configured name with a different one in the URI, a blank setting with a name in the URI, a padded name, and a blank setting with no name in the URI. The first three can compare the name of the database the template returns, and the last should check that the exception text contains the setting's name. It is worth running the blank case against both groups of settings, because passing the wrong setting name to the helper is a slip the compiler does not catch. The comments on the class and the setting also need to mention the fallback.

@@ -2,7 +2,8 @@
  * Builds three MongoTemplate beans, each on its own MongoClient with retryable writes off and a
  * fresh MongoInterceptor attached to log its commands. The primary semcMessageMongoTemplate uses
  * spring.data.mongodb.uri and its database. mongoTemplate and asaMongoTemplate both point at
- * spring.data.mongodb1, but each holds a separate client and connection pool.
+ * spring.data.mongodb1, but each holds a separate client and connection pool. Where a database
+ * setting is blank, the database named in the matching URI is used instead.
  */
 package com.drarenor.athena.ania.configuration;
 
@@ -23,6 +24,7 @@
     @Value("${spring.data.mongodb.uri}")
     private String uriLog;
 
+    // Both database settings may be left blank if the matching URI names the database.
     @Value("${spring.data.mongodb.database}")
     private String databaseMessage;
 
@@ -36,28 +38,34 @@
     @Primary
     @Bean("semcMessageMongoTemplate")
     public MongoTemplate semcMessageMongoTemplate() {
+        ConnectionString connectionString = new ConnectionString(uriLog);
+        String database = resolveDatabase(databaseMessage, "spring.data.mongodb.database",
+                connectionString);
         MongoInterceptor listener = new MongoInterceptor();
         // The second constructor argument, driver information, is passed as null.
         // retryWrites(false) is set before the connection string is applied, so a retryWrites
         // option given in the URI takes precedence.
         MongoClient client = new MongoClientImpl(MongoClientSettings.builder()
                 .retryWrites(false)
-                .applyConnectionString(new ConnectionString(uriLog))
+                .applyConnectionString(connectionString)
                 .addCommandListener(listener)
                 .build(), null);
-        MongoTemplate mongoTemplate = new MongoTemplate(client, databaseMessage);
+        MongoTemplate mongoTemplate = new MongoTemplate(client, database);
         return mongoTemplate;
     }
 
     @Bean("mongoTemplate")
     public MongoTemplate mongoTemplate() {
+        ConnectionString connectionString = new ConnectionString(asaUri);
+        String database = resolveDatabase(asaDatabase, "spring.data.mongodb1.database",
+                connectionString);
         MongoInterceptor listener = new MongoInterceptor();
         MongoClient client = new MongoClientImpl(MongoClientSettings.builder()
                 .retryWrites(false)
-                .applyConnectionString(new ConnectionString(asaUri))
+                .applyConnectionString(connectionString)
                 .addCommandListener(listener)
                 .build(), null);
-        MongoTemplate mongoTemplate = new MongoTemplate(client, asaDatabase);
+        MongoTemplate mongoTemplate = new MongoTemplate(client, database);
         return mongoTemplate;
     }
 
@@ -67,13 +75,35 @@
      */
     @Bean("asaMongoTemplate")
     public MongoTemplate asaMongoTemplate() {
+        ConnectionString connectionString = new ConnectionString(asaUri);
+        String database = resolveDatabase(asaDatabase, "spring.data.mongodb1.database",
+                connectionString);
         MongoInterceptor listener = new MongoInterceptor();
         MongoClient client = new MongoClientImpl(MongoClientSettings.builder()
                 .retryWrites(false)
-                .applyConnectionString(new ConnectionString(asaUri))
+                .applyConnectionString(connectionString)
                 .addCommandListener(listener)
                 .build(), null);
-        MongoTemplate mongoTemplate = new MongoTemplate(client, asaDatabase);
+        MongoTemplate mongoTemplate = new MongoTemplate(client, database);
         return mongoTemplate;
     }
+
+    /**
+     * Picks the database for a template. A configured name wins, without any surrounding
+     * whitespace; when the setting is blank, the database named in the URI is used. Call this
+     * before creating the client, so that a missing name leaves no client open.
+     */
+    private static String resolveDatabase(String configured, String property,
+            ConnectionString connectionString) {
+        String name = configured.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String uriDatabase = connectionString.getDatabase();
+        if (uriDatabase == null || uriDatabase.trim().isEmpty()) {
+            throw new IllegalArgumentException("No MongoDB database configured: " + property
+                    + " is blank and the matching URI names no database");
+        }
+        return uriDatabase;
+    }
 }
